The liveness check ignores the user leaving the screen. If the app goes to the background in the middle of the actions, detection keeps running and can time out while nobody is looking. If camera permission was denied for good, we send the user to the settings screen, but on return nothing happens, even when access has been granted.

Detection should stop when the screen is paused and begin again from the first step on return. Coming back from settings should start the check if the camera is allowed, and otherwise show the usual permission message and leave. A finished attempt must not restart.

The fragment starts detection at the end of initView and then mostly leaves the detector to itself. The only thing onPause does today, besides calling super, is hideLoadingDialog. Nothing there reaches mAliveDetector, so an attempt that is running when the user switches to another app simply goes on. The face is no longer in front of the camera, so the attempt can only waste time or fail.

Take a user who has passed one action when a phone call comes in. The detector was given a timeout of 30000, and under the present lines that timeout is never suspended. If the call lasts longer, onOverTime runs and builds the "检测超时" dialog for somebody who was not on the screen. With the new behaviour, onPause stops the detector, and onResume resets the steps and starts a fresh attempt, so the user returns to step one with a full timeout.

The second gap is in onDenied. When never is true, the code shows a toast and calls XXPermissions.startPermissionActivity. It does not navigate back, so the fragment stays underneath the settings screen. When the user grants the camera there and returns, no code runs initView, because onGranted belongs to a request that has already ended. The user sees a check that never begins and has to leave and open it again. That is a poor reward for doing exactly what the toast asked.

Both gaps have the same cause: the fragment does not react to coming back. I therefore want one onResume that handles both cases, fed by a small amount of state. isDetecting says that an attempt is running, isSettingsOpened says that we sent the user to settings, and isReturnPending records in onPause whether either of them was true at that moment.

The third flag looks redundant, but it is needed because of ordering. If the permission is already granted, initView can probably run before the first onResume. With isDetecting alone, that first onResume would see a running attempt and restart it at once. The settings case has the same trap: the denial callback can arrive just before the onResume that follows the system permission dialog, and at that point the user has not yet been to settings. Because isReturnPending is set to true only in onPause, an onResume without a relevant pause before it does nothing.

isDetecting must become false as soon as the user has nothing left to perform. I clear it in onCheck, because from there on the detector is verifying and no more movement is needed. A pause during that phase then behaves as it does now: the loading dialog is hidden and the verification is left alone. I also clear it at the top of onPassed, so that the result settles the attempt even if onCheck did not come first, and in onOverTime, before the dialog is built.

Clearing it in onOverTime also covers a small race. A timeout that is already on its way when the screen pauses may still be delivered after onPause has set isReturnPending. In that case isDetecting is false by the time onResume runs, so the retry dialog stays in charge and no new attempt starts behind it. The same holds when the user leaves with a retry dialog open: nothing restarts until they press 重试.

The two retry dialogs have identical listeners today. Confirm calls resetIndicator, resetGif and startDetect, while cancel calls stopDetect and navigateBackDelay. Returning to the screen needs exactly the confirm sequence, and every one of these paths must now keep isDetecting correct. Writing that out a third time invites a copy that forgets the flag, so I move the sequence into restartDetection and let both dialogs share one retryClickListener. Their texts and button behaviour stay as they are.

I considered pausing the attempt and continuing at the same action instead of starting over. The detector calls in this code offer only startDetect and stopDetect, and the step index has to follow what the detector reports. Keeping our index at 2 while the detector begins a new sequence would show the wrong GIF and the wrong step number. Restarting from the first step is the behaviour that Retry already relies on, so it is the safe choice.

For the return from settings, calling checkPermission again is tempting, but it goes wrong when the user comes back without granting anything. The request would probably report never again, which opens the settings screen again and traps the user in a loop. I read the permission state directly through the platform's checkPermission on the activity instead. If the camera is granted, initView runs as it would after onGranted. If not, the user gets the "请先授予权限" toast and navigateBackDelay, which is what an ordinary denial already does.

The countdown needs attention too. onDestroyView already cancels the pvCountTime animation, and onPause should do the same when it stops a running attempt; otherwise the ring keeps counting for an attempt that no longer exists. The new attempt probably starts the animation again through the detector's ready callback, since Retry depends on the same path. That is worth confirming on a device.

onDestroyView has to clear all three flags. A fragment can outlive its view, for example on the back stack, and then init runs again for the new view. If isReturnPending were still true from the last pause, the next onResume would restart an attempt that initView had only just started. The back button goes through stopDetection as well, so the pause that follows navigation finds nothing to resume. Stopping the detector twice on the way out is not new, because cancelling a dialog and then destroying the view already does that today.

One consequence is worth stating: any pause counts, not only a trip to the home screen. A system dialog over the activity, or losing focus in split screen on older platform versions, also ends the attempt and begins a new one. I accept that, because the user is distracted in those cases too, and restarting costs a few seconds. Only onCheck, onPassed, onOverTime and an explicit stop clear isDetecting, so an attempt that dies in some other way is also started afresh on return, which seems helpful.

Tests should pin down the decisions rather than the camera. Pausing and resuming during the actions should stop the detector once and start it once more, with the index back at 0. Pausing after onCheck, or with the timeout dialog open, should start nothing. A first resume without a pause should not start a second attempt. Returning from settings should run initView when the camera is granted and leave otherwise. AuthTest opens this fragment from tvLivingAuth, and that path still behaves as before, because opening the screen does not involve a return.

@@ -6,12 +6,16 @@
  * LiveData observers hide the loading dialog when the result or an error arrives. On failure or
  * timeout a retry dialog appears: Retry resets the step state and restarts detection, Cancel stops
  * it and leaves. A Timer resets an AtomicInteger every 1500 so that error tips are redrawn only
- * every so often.
+ * every so often. A running attempt is stopped when the fragment is paused and starts again from
+ * the first step on return; coming back from the permission settings screen starts the check if
+ * the camera was granted there.
  */
 package com.wellenia.mask.ui.mine
 
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -67,6 +71,20 @@
      */
     private var mCurrentCheckStepIndex = 0
     private var mCurrentActionType: ActionType = ActionType.ACTION_STRAIGHT_AHEAD
+    /**
+     * True from the start of an attempt until its actions are done, its time runs out or the user
+     * gives up. It stays true while the fragment is paused, so that onResume can start over.
+     */
+    private var isDetecting = false
+    /**
+     * Set when the permission settings screen is opened and cleared once the user is back.
+     */
+    private var isSettingsOpened = false
+    /**
+     * Written in onPause only when there is something to pick up again, so an onResume without
+     * such a pause before it (the first one, for example) does nothing.
+     */
+    private var isReturnPending = false
     private var loadingDialog: QMUITipDialog?=null
 
     /**
@@ -142,6 +160,8 @@
                 // settings screen instead of navigating back.
                 if (never){
                     "授权失败请手动授予权限".toast()
+                    // onResume looks at the permission again when the user returns.
+                    isSettingsOpened = true
                     XXPermissions.startPermissionActivity(activity, permissions)
                 }else{
                     "请先授予权限".toast()
@@ -251,6 +271,7 @@
             // observe() hides it after the faceAuth request.
             override fun onPassed(isPassed: Boolean, token: String) {
                 LogUtils.d("onPassed：$isPassed ; $token")
+                isDetecting = false
                 if (isPassed){
                     viewModel.faceAuth(token)
                 }else{
@@ -258,21 +279,7 @@
                     CustomDialog.Builder(mContext)
                         .initData("认证不通过")
                         .initConfirmAction("重试")
-                        .setOnActionClickListener(object : OnActionClickListener {
-                            // Retry clears the step state and the GIF before restarting, so the
-                            // new attempt begins again at index 0.
-                            override fun onConfirmClick() {
-                                resetIndicator()
-                                resetGif()
-                                mAliveDetector?.startDetect()
-                            }
-
-                            override fun onCancelClick() {
-
-                                mAliveDetector?.stopDetect()
-                                navigateBackDelay()
-                            }
-                        })
+                        .setOnActionClickListener(retryClickListener)
                         .show()
                 }
 
@@ -280,6 +287,9 @@
 
             override fun onCheck() {
                 LogUtils.d("onCheck")
+                // The user has nothing left to perform, so a pause from here on must not stop the
+                // verification or start a new attempt.
+                isDetecting = false
                 // The dialog is built once and reused by showLoadingDialog; it is hidden by
                 // onError, onPassed failure, the observers or onPause.
                 showLoadingDialog()
@@ -296,22 +306,11 @@
             // the same as in the failure dialog.
             override fun onOverTime() {
                 LogUtils.d("onOverTime")
+                isDetecting = false
                 CustomDialog.Builder(mContext)
                     .initData("检测超时","请在规定时间内完成动作")
                     .initConfirmAction("重试")
-                    .setOnActionClickListener(object : OnActionClickListener {
-                        override fun onConfirmClick() {
-                            resetIndicator()
-                            resetGif()
-                            mAliveDetector?.startDetect()
-                        }
-
-                        override fun onCancelClick() {
-
-                            mAliveDetector?.stopDetect()
-                            navigateBackDelay()
-                        }
-                    })
+                    .setOnActionClickListener(retryClickListener)
                     .show()
             }
         })
@@ -325,8 +324,56 @@
         /*
          * 开始动作检测
          */
+        startDetection()
+
+    }
+
+    /**
+     * Shared by the failure dialog and the timeout dialog.
+     */
+    private val retryClickListener: OnActionClickListener = object : OnActionClickListener {
+        override fun onConfirmClick() {
+            restartDetection()
+        }
+
+        override fun onCancelClick() {
+            stopDetection()
+            navigateBackDelay()
+        }
+    }
+
+    private fun startDetection(){
+        isDetecting = true
         mAliveDetector?.startDetect()
-
+    }
+
+    private fun stopDetection(){
+        isDetecting = false
+        mAliveDetector?.stopDetect()
+    }
+
+    /**
+     * Clears the step state and the GIF before starting, so the new attempt begins again at
+     * index 0.
+     */
+    private fun restartDetection(){
+        resetIndicator()
+        resetGif()
+        startDetection()
+    }
+
+    /**
+     * Reads the permission state directly: another request would open the settings screen again
+     * for a user who came back without granting anything.
+     */
+    private fun continueAfterSettings(){
+        val state = activity?.checkPermission(Permission.CAMERA, Process.myPid(), Process.myUid())
+        if (state == PackageManager.PERMISSION_GRANTED){
+            initView()
+        }else{
+            "请先授予权限".toast()
+            navigateBackDelay()
+        }
     }
 
 
@@ -494,7 +541,7 @@
     private fun onClick(){
 
         binding.ivActionBarBack.clickNoRepeat {
-            mAliveDetector?.stopDetect()
+            stopDetection()
             navigateBack()
         }
 
@@ -555,11 +602,33 @@
     }
 
     /**
-     * Hides any open loading dialog when the fragment is paused.
+     * Picks up what onPause interrupted: the wait for the permission settings screen or a running
+     * attempt. An attempt that ended in the meantime is left to its dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturnPending) return
+        isReturnPending = false
+        if (isSettingsOpened){
+            isSettingsOpened = false
+            continueAfterSettings()
+        }else if (isDetecting){
+            restartDetection()
+        }
+    }
+
+    /**
+     * Hides any open loading dialog and stops a running attempt when the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
         hideLoadingDialog()
+        isReturnPending = isDetecting || isSettingsOpened
+        if (isDetecting){
+            // The detector is stopped directly, because isDetecting has to stay true for onResume.
+            mAliveDetector?.stopDetect()
+            binding.pvCountTime.cancelCountTimeAnimation()
+        }
     }
     /**
      * Detection is stopped before the detector is destroyed. The countdown animation and the timer
@@ -570,7 +639,10 @@
         /*
          *  停止动作检测
          */
-        mAliveDetector?.stopDetect()
+        stopDetection()
+        // A new view runs init again, so nothing may be left over for its first onResume.
+        isReturnPending = false
+        isSettingsOpened = false
         /*
          * 销毁AliveDetector对象
          */
